The college groups screen loses the user's place in the list. Every time the grid/list toggle is tapped, every time a layout broadcast arrives from the other content type, and every time the fragment resumes (for example after returning from an opened group), a new layout manager is attached and the list jumps back to the first item. On long lessons or photo-album lists this means scrolling down again after each visit. The layout should still switch between one column and two or three columns, but the first visible group should stay in view across these changes.

Right now the fragment never changes a layout manager in place. It creates a new GridLayoutManager and then calls recyclerView.setLayoutManager(gridLayoutManager) followed by recyclerView.setAdapter(adapter). That pair appears six times: in onCreateView, in both branches of onOptionsItemSelected, in both broadcast receivers, and at the end of onResume. A fresh GridLayoutManager starts with no anchor, and setting the adapter again drops the existing item views. So whatever the user had scrolled to is thrown away, and the next layout pass starts at position 0.

The onResume case is the worst one. It does not check whether the stored preference changed at all. It always builds a new manager and reattaches the adapter, so going into a group and pressing back resets the list to the top even when the layout is unchanged. The toggle and the receivers have the same effect, but there the user at least asked for a layout change. Even so, a switch from two columns to one should not lose the user's place.

The old manager already knows the position I want to keep. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and RecyclerView uses them itself to save scroll state with the view. For the linear family, the saved state holds the anchor adapter position and its pixel offset, not a row index, so it should carry over between managers with different span counts. GridLayoutManager probably snaps the anchor to the start of its row when it lays out.

The call sites already read the old manager at the right moment. At each of them except onCreateView, recyclerView.getLayoutManager() still returns the previous manager, because the field gridLayoutManager has been reassigned but recyclerView.setLayoutManager has not been called yet. So I can route all six call sites through one private method. It reads the previous manager from the RecyclerView, saves its state, attaches gridLayoutManager and the adapter as before, and then restores the saved state into the new manager. Restoring happens after setAdapter, so the pending state is set last, just before the next layout pass. That method needs android.os.Parcelable, which the file does not import yet.

I considered a different fix for onResume alone: skip the rebuild when the span count has not changed. That would stop the reset on return, but the toggle and the receivers would still jump to the top. It would also add a second decision about when to rebuild. Carrying state across the swap fixes every path the same way and leaves the existing rebuild logic alone.

I also considered reading findFirstVisibleItemPosition from the old manager and calling scrollToPosition on the new one. That loses the pixel offset of the partly visible row. It also returns nothing when the old manager has not laid out yet, and that case matters. Probably, when the fragment comes back from the back stack, RecyclerView restores its saved state into the manager created in onCreateView before any layout has run. onResume would then replace that manager and silently drop the restored position. The saved-state route handles this case as well, because a linear layout manager with a pending restored state returns that state from onSaveInstanceState. I still need to check this on a device, but either way the behaviour is no worse than today.

There are a few edge cases to handle. In onCreateView the RecyclerView was just inflated and has no layout manager, so there is nothing to carry and the method behaves exactly like the current two calls. If the previous manager is the same instance as gridLayoutManager, restoring its own state is pointless, so I skip the save in that case. A manager that never laid out and has nothing pending saves an invalid anchor, and restoring that leaves the layout at the top, which matches today's behaviour. The base LayoutManager may return null from onSaveInstanceState, so I only restore a non-null state. The receivers already guard on recyclerView != null, and the new call stays inside that guard. onResume and the toggle rely on the view being bound, as they already do.

Here is a concrete example. Take a lessons fragment on a phone with 40 groups in a two-column grid, scrolled so the row holding items 20 and 21 is at the top. The user taps the toggle. Today isGrid becomes false, a span-1 manager is attached, and the list shows item 0 at the top. With the change, the saved anchor is item 20 with its offset, so the one-column list opens with item 20 at the top. Toggling back to the grid from item 21 should probably place the row of items 20 and 21 at the top.

A second example is the resume path. The user is in the grid at item 30, opens a group, and presses back. onResume reads pref_is_grid as true, builds a new two-column manager, and today shows item 0. With the change, the new manager receives the old one's anchor and the user is still at item 30.

Nothing a caller can see changes. The factories, the argument keys, the broadcast actions, the IS_GRID extra and the preference key all stay as they are. The adapter is still the same single instance and is still reattached after every layout change. Span counts still come from isGrid and isTablet() in the same places. The only new member is the private method and the Parcelable import.

The comments need a small update. The toggle comment says reattaching the adapter makes items lay out under the new span count, which stays true, but it should also mention that the scroll position is carried over. The onResume comment should say that returning to the fragment keeps the position. The receiver comment about recyclerView being null after unbinding stays accurate.

A test should pin down these cases. After scrolling to a given adapter position, toggling the menu item keeps that item, or the start of its row in grid mode, as the first visible one, in both directions. A broadcast with IS_GRID false, sent from the other content type, does the same. Pausing and resuming the fragment without changing the preference leaves findFirstVisibleItemPosition unchanged. Finally, a freshly created fragment still starts at position 0.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -203,8 +204,9 @@
 			gridLayoutManager = new GridLayoutManager(getActivity(), 1);
 		}
 
-		recyclerView.setLayoutManager(gridLayoutManager);
-		recyclerView.setAdapter(adapter);
+		// The view was just inflated, so there is no earlier layout manager whose scroll state
+		// could be carried over here.
+		applyLayoutManager();
 
 		return rootView;
 	}
@@ -271,9 +273,9 @@
 						}
 					}
 					// Setting the adapter again after the new layout manager makes the items lay
-					// out under the new span count.
-					recyclerView.setLayoutManager(gridLayoutManager);
-					recyclerView.setAdapter(adapter);
+					// out under the new span count, and the old layout manager's scroll state is
+					// handed over so the toggle does not jump back to the first item.
+					applyLayoutManager();
 					return true;
 				// The toolbar home button is handled like a back press and is always reported as
 				// consumed.
@@ -325,8 +327,7 @@
 							e.printStackTrace();
 						}
 					}
-					recyclerView.setLayoutManager(gridLayoutManager);
-					recyclerView.setAdapter(adapter);
+					applyLayoutManager();
 					return true;
 				case android.R.id.home:
 					onBackPressed();
@@ -401,8 +402,7 @@
 					// recyclerView is null once the view is unbound, so the layout change is
 					// applied only while the view exists.
 					if (recyclerView != null) {
-						recyclerView.setLayoutManager(gridLayoutManager);
-						recyclerView.setAdapter(adapter);
+						applyLayoutManager();
 					}
 				}
 			};
@@ -458,8 +458,7 @@
 					}
 
 					if (recyclerView != null) {
-						recyclerView.setLayoutManager(gridLayoutManager);
-						recyclerView.setAdapter(adapter);
+						applyLayoutManager();
 					}
 				}
 			};
@@ -490,9 +489,31 @@
 		}
 
 		// This relies on onCreateView having bound recyclerView, which the fragment lifecycle runs
-		// before onResume.
+		// before onResume. Returning to this fragment keeps the scroll position instead of showing
+		// the first item again.
+		applyLayoutManager();
+	}
+
+	/**
+	 * Attaches gridLayoutManager and the adapter to recyclerView. The scroll state of the layout
+	 * manager being replaced is saved first and restored into the new one, so a rebuilt layout
+	 * keeps the first visible item in view instead of going back to the top.
+	 */
+	private void applyLayoutManager() {
+		RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+		// A layout manager that has not laid out yet hands back any state still pending in it,
+		// so a position restored together with the view is passed on as well.
+		Parcelable scrollState = null;
+		if (previous != null && previous != gridLayoutManager) {
+			scrollState = previous.onSaveInstanceState();
+		}
+
 		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setAdapter(adapter);
+
+		if (scrollState != null) {
+			gridLayoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
 	@Override
